The player wrapper passes volume and seek values to the underlying player exactly as given, however senseless they are. A rewind button pressed near the start produces a negative position, a drag past the end overshoots the length, and volume arithmetic can leave the 0 to 1 range or yield NaN. What happens then is left to the player.

Out-of-range volumes should settle at the nearest limit, and a call with NaN in either channel should leave the volume alone. Seeks before the start should go to the start, and seeks beyond a known length to the end. Valid values, and forward seeks while the length is unknown, must behave as today.

Both methods do the same thing today: they offer the call to PatchProxy.proxy, return early if the result reports isSupported, and otherwise hand the arguments to the wrapped player untouched. The comment in seekTo says so outright: the position is forwarded unchanged, with no range check in this class. The documentation of setVolume names a left and a right value but gives no range, so a caller has nothing to go by.

The bad values come from ordinary code. A "back ten seconds" button pressed three seconds into a recording computes 3000 minus 10000 and calls seekTo(-7000). A slider or a "forward" button close to the end overshoots the length just as easily. A fade that subtracts a small step each tick ends slightly below zero, and a ratio of two zero floats is NaN. I don't know from here how the wrapped player treats each of these, and that is the weakness: the outcome rests on code that was probably never meant to judge such input.

For volume I take 0.0f to 1.0f as the range. It is the usual scale for Android media players, and DWLivePlayer, which extends this class, itself calls setVolume(1.0f, 1.0f), which fits full volume being 1. With setVolume(1.5f, -0.2f) the player receives 1.5 and -0.2 today; afterwards it receives 1.0 and 0.0. With setVolume(0.3f, 0.8f) it receives the same two numbers before and after. Infinities need no case of their own, because Math.min and Math.max bring them to the limits.

NaN does need its own case. Math.min and Math.max both return NaN when either operand is NaN, so clamping alone would let it straight through. I could map it to silence or to full volume, but both invent an intention the caller never expressed, and a sudden jump in loudness is unpleasant either way. Ignoring the call keeps whatever level is in force. I do this when either channel is NaN, since applying only one half would shift the balance, and this class would need to remember the last level to fill in the other half.

For seeking, the lower limit is simple: anything at or below zero becomes 0. So seekTo(-7000) reaches the player as 0 instead of -7000, which is what somebody rewinding near the start wants. The upper limit depends on the media, so I ask the player for its duration at the moment of the seek. With a length of 600000, seekTo(605000) forwards 605000 today and 600000 afterwards, while seekTo(600000) and seekTo(42000) go through as they are.

The case that must not break is an unknown length. A live stream, or a player that is not prepared yet, probably reports a duration of zero or less. If I clamped against that blindly, every forward seek would collapse to the beginning, which is far worse than the present behaviour. The upper limit therefore applies only when the duration is greater than zero; with a duration of 0, seekTo(605000) still forwards 605000. I also return 0 for non-positive positions before asking for the duration, since the answer cannot matter there. I assume the duration and the seek position share one unit, which the parameter name msec suggests; that is worth confirming against the wrapped player.

The alternative is to throw IllegalArgumentException. I decide against it because nothing in these methods throws today, and a fade that lands at -0.01 or a drag a few milliseconds too far would then crash an app that currently carries on. Silently dropping an out-of-range seek is no better: the user presses rewind at three seconds and nothing happens. Moving to the nearest valid point is the least surprising result for a playback control, and NaN is the only input with no nearest point.

The order relative to the hook matters too. I correct the values after the PatchProxy.proxy check, so the hook goes on receiving precisely what the caller passed, boxed as before, with the same ids and type arrays. A replacement that depends on the raw arguments sees no difference. The correction belongs to the forwarding half of each method, and it sits in two small private helpers so the methods stay easy to read.

Some comments become false and have to move with the behaviour. The class header says calls are forwarded unchanged, so it needs to name these two exceptions. The remark in seekTo about the missing range check has to go. The parameter documentation of both methods should state the range and what happens outside it, because callers will notice the difference there first.

A test should replace the protected player field with a recording stand-in and check what arrives. For volume I would pin 1.5 and -0.2 becoming 1.0 and 0.0, ordinary values passing intact, and no call at all when either the left or the right value is NaN. For seeking I would pin a negative position giving 0, a position equal to the duration staying put, one beyond it giving the duration, and a large position passing through untouched when the duration is 0 or negative.

@@ -3,7 +3,8 @@
  * playback control and statistics. Each method that reaches the wrapped BasePlayer first calls
  * PatchProxy.proxy. When that result reports isSupported, the method returns early, and getters
  * return the proxy's boxed result instead of asking the player. Otherwise the call is forwarded
- * unchanged. Quality, source index and play mode live only in fields of this class and are not
+ * unchanged, except that setVolume and seekTo first bring their numbers into a playable range.
+ * Quality, source index and play mode live only in fields of this class and are not
  * passed to the player. The Surface given to setSurface is cached for getSurface, and release
  * clears that cache before releasing the player.
  */
@@ -32,6 +33,11 @@
      */
     public static int MEDIA_ERROR_NET_ERROR = -10000;
     public static int MEDIA_ERROR_TIMEOUT = -110;
+    /**
+     * 音量的有效范围
+     */
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     /**
      * 视频清晰度
      */
@@ -209,9 +215,10 @@
     }
 
     /**
-     * 设置视频音量
-     * @param leftVolume  左声道音量值
-     * @param rightVolume 右声道音量值
+     * 设置视频音量，有效范围为 0.0 到 1.0，超出范围的值取最近的边界值；
+     * 任一声道为 NaN 时忽略本次调用，保持当前音量
+     * @param leftVolume  左声道音量值，0.0 到 1.0
+     * @param rightVolume 右声道音量值，0.0 到 1.0
      */
     public void setVolume(float leftVolume, float rightVolume) {
         // Left and right are boxed in that order, matching the two Float.TYPE entries of the type
@@ -219,7 +226,21 @@
         if (PatchProxy.proxy(new Object[]{new Float(leftVolume), new Float(rightVolume)}, this, changeQuickRedirect, false, 590, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        player.setVolume(leftVolume, rightVolume);
+        // NaN has no nearest limit and would pass through Math.min and Math.max, so the whole call
+        // is dropped instead of changing only one channel.
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            return;
+        }
+        player.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
+    }
+
+    /**
+     * 将音量限制在有效范围内
+     * @param volume 音量值，不能为 NaN
+     * @return 有效范围内的音量值
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -487,15 +508,33 @@
     }
 
     /**
-     * 跳转时间
-     * @param msec
+     * 跳转时间，早于开头时跳转到开头，超过已知时长时跳转到结尾
+     * @param msec 目标位置，单位毫秒
      */
     public void seekTo(long msec) {
-        // The position is boxed as a Long for the proxy and otherwise forwarded unchanged, with no
-        // range check in this class.
+        // The proxy gets the position as the caller passed it, boxed as a Long; only the wrapped
+        // player gets the corrected one.
         if (PatchProxy.proxy(new Object[]{new Long(msec)}, this, changeQuickRedirect, false, 588, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        player.seekTo(msec);
+        player.seekTo(clampSeekPosition(msec));
+    }
+
+    /**
+     * 将跳转位置限制在可播放范围内
+     * @param msec 目标位置
+     * @return 可播放范围内的位置
+     */
+    private long clampSeekPosition(long msec) {
+        if (msec <= 0) {
+            return 0;
+        }
+        // A duration of zero or less means the length is not known, so there is no end to clamp to
+        // and the position is kept.
+        long duration = player.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 }
